In the course player, once the top and bottom bars are shown they stay over the video until the viewer taps the video again. There is no way for them to get out of the way by themselves, so they keep covering the picture during playback. The bars should hide on their own a few seconds after the last interaction while the video is playing. They should stay up while the video is paused and while the viewer is holding the seek bar. Any tap on the video, the play button or the seek bar should restart that wait.

Right now the bars change visibility in exactly two ways. Tapping the player view calls hideController or showController, depending on whether topBar is visible. Nothing else touches them. showController sets both bars to VISIBLE and records nothing, so the screen has no idea how long the bars have been up. Whatever state the layout starts in, or the last tap leaves, lasts for the whole lesson. For a video player that usually means the bars sit over the picture until the viewer dismisses them by hand.

The activity already has a clock that fits this. mContentUpdateTimer ticks every 200 ms for as long as the screen is open, and finish cancels it. I don't want to add a Handler with delayed runnables that would need cancelling and reposting on every tap. I can instead keep one timestamp of the last controller interaction and let onTick compare it against the current time. The check goes near the top of onTick, right after the player null guard. It has to come before the loading-view logic, because that block returns early whenever the position jump falls outside 180 to 220 ms, and a check placed after it would often never run. I use SystemClock.uptimeMillis for the timestamp because it cannot jump when the wall clock changes. That needs an android.os.SystemClock import.

The hide condition has four parts. topBar must be VISIBLE, which keeps the tap toggle's convention of treating the top bar as the source of truth. The viewer must not be holding the seek bar. player.isPlaying() must be true. The time since the last interaction must exceed a constant of 3000 ms. When all four hold, the tick calls hideController, so both bars still change together as before. Because isPlaying is part of the test, a paused video keeps its bars indefinitely, which is what a viewer looking for the play button expects.

Three things refresh the timestamp. showController does, so every way of bringing the bars up starts a fresh wait. The btnPlay click listener does, so pausing and resuming counts as activity. The seek bar does too. For the seek bar, a timestamp alone is not enough: someone could hold the thumb still for more than three seconds and the bars would vanish under their finger. So onStartTrackingTouch sets a seeking flag, and onStopTrackingTouch clears it and stamps the time. The existing seekTo in onStopTrackingTouch is left alone, and so is the percent-based seeking in onProgressChanged.

The timestamp starts at zero. Without an initial value, the first tick after playback begins would see a huge gap and hide the bars at once, which feels abrupt on a screen that just opened. So the timestamp is also set right before mContentUpdateTimer.start(). The bars then get the same three seconds from the moment the screen opens, and the video usually takes some of that time to prepare anyway.

Two examples. Say the viewer taps the video at uptime 10000 while it plays. Today the bars appear and stay until the next tap. With the change, showController records 10000, and the ticks at 10200 through 13000 leave the bars alone because the gap is not above 3000. The first tick past 13000, around 13200, hides both bars. Now say the viewer pauses with btnPlay at 20000 and waits a minute. isPlaying is false, so the bars stay up the whole time. After they press play again, the stamp from that click gives another three seconds before they go.

The tap toggle itself does not change. A tap on the video with bars visible still hides them at once, and a tap with bars hidden still shows them. The back button, the completion report, the EventBus post and the loading view are not affected. The new fields are package-private like the existing ones, and the constant is private, so the generated view binding and the screen's launcher see nothing different.

A test should pin down a few things. Bars shown while playing are hidden within one tick after 3000 ms of no interaction, and are not hidden at exactly 3000 ms, because the comparison is strictly greater. Bars stay visible while paused, and stay visible while the seek bar is being tracked no matter how long the hold lasts. After releasing the thumb, pressing play or pause, or showing the bars again, the countdown restarts from that moment.

@@ -9,6 +9,7 @@
 package com.norvilin.m3456.uip.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -73,6 +74,18 @@
      */
     @BindView(R.id.video_loading)
     View mLoadingView;
+    /**
+     * Controller bars hide by themselves after this long without interaction while the video plays.
+     */
+    private static final long CONTROLLER_AUTO_HIDE_MS = 3000;
+    /**
+     * Uptime of the last interaction with the controls or the video; drives the auto hide.
+     */
+    long mLastControllerTouch;
+    /**
+     * True while the seek bar thumb is held, so the bars are not hidden under the finger.
+     */
+    boolean mSeeking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,11 +213,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mSeeking = false;
+                mLastControllerTouch = SystemClock.uptimeMillis();
                 if (player.getDuration() > 0) {
                     // Seeks again to the final thumb position once the drag ends.
                     player.seekTo((int) (player.getDuration() * seekBar.getProgress() * 1.0f / 100));
@@ -220,6 +235,13 @@
             public void onTick(long millisUntilFinished) {
                 if (player == null) {
                     return;
+                }
+
+                // Bars shown while playing hide themselves once nothing touched them for
+                // CONTROLLER_AUTO_HIDE_MS; a paused video or a held seek bar keeps them up.
+                if (topBar.getVisibility() == View.VISIBLE && !mSeeking && player.isPlaying()
+                        && SystemClock.uptimeMillis() - mLastControllerTouch > CONTROLLER_AUTO_HIDE_MS) {
+                    hideController();
                 }
 
                 int curPos = player.getCurrentPosition();
@@ -259,11 +281,14 @@
             }
         };
 
+        // The bars visible on entry get the same grace period as after a tap.
+        mLastControllerTouch = SystemClock.uptimeMillis();
         mContentUpdateTimer.start();
 
         // The icon shows the action the next tap will take: play while paused, pause while
         // playing.
         btnPlay.setOnClickListener(v -> {
+            mLastControllerTouch = SystemClock.uptimeMillis();
             if (player.isPlaying()) {
                 player.pause();
                 btnPlay.setImageResource(R.drawable.course_icon_play_normal);
@@ -283,6 +308,7 @@
     }
 
     private void showController() {
+        mLastControllerTouch = SystemClock.uptimeMillis();
         topBar.setVisibility(View.VISIBLE);
         bottomBar.setVisibility(View.VISIBLE);
 
